A `PaypalBackendOrdererResult` can change after it has been handed out. Its builder keeps hold of the result it returns, so setting another order id on the same builder silently rewrites every result built before, and building twice gives the same object. An order id that ends up on a success screen should not depend on what happens to a builder later. Results should be fixed once created, and each build should give a separate result with the order id set at that moment. Reading from JSON and parcels must keep working as it does now.

The root of the problem is that the builder has no state of its own. It creates one `PaypalBackendOrdererResult` when it is constructed, its `orderId` method writes straight into that object's private field, and `build()` returns the object itself. The comment above the builder's field admits this: calling `orderId` again after `build()` also changes any result already built. That is a documented trap, and the type is small enough to remove the trap instead of warning about it.

A concrete sequence shows it. I take one builder, set "A1", build and keep the result as first, then set "B2", build and keep that as second. Under the present code first and second are the same reference, so `first.getOrderId()` gives "B2" and "A1" is gone. With the new code each build calls a constructor with the builder's current value, so first reports "A1", second reports "B2", and they are separate objects.

This matters because of what the value is for. The checkout interactor passes `getOrderId()` to the view's success call along with the currency and price, so a wrong value would show the user a different order's id. Whether any code reuses a builder today still has to be checked, and probably most callers build once and drop it. The type still allows the mistake, though, and nothing would fail loudly when it happens. The header also says equality and hash code rest only on `orderId`, so a result sitting in a hash-based collection could change its hash there and no longer be found.

There is a smaller repair: leave the field mutable and have `build()` copy the value into a fresh object. That would fix the sequence above, but the builder would still carry a half-finished result around, and the result class would still permit later writes from inside itself. I prefer to move the pending value into the builder and make the result's field final. Then the guarantee sits in the declaration, where the compiler holds every later change to it, and not in the good behaviour of one method.

Swapping in a new result inside the builder after each `build()` is another possibility, but it brings a question of its own: should a second `build()` without a new `orderId` call keep the earlier value or start empty? Today the value persists, and I want to keep that. A plain string in the builder does so naturally: set "A1", build twice, and both results carry "A1".

A final field means every constructor has to assign it. I add one private constructor that takes the order id and does the assignment, and let the other two delegate to it. The parcel constructor passes on the string it reads, so it still consumes exactly one string, matching the single `writeString` call. The constructor without arguments passes null, which is the value the field has there today anyway. That null needs a cast to `String`, because a bare null would fit both the string and the parcel constructor and the call would be ambiguous.

Gson is the part that needs care. It creates the object through the constructor without arguments and then sets the field by reflection. A final instance field can still be written that way once it has been made accessible, and Gson skips static and transient fields by default, not final ones. Since the field is assigned in a constructor and is no compile-time constant, the getter reads the real stored value and not an inlined null. The `@SerializedName` key stays "orderId", so the JSON `{"orderId":"A1"}` gives "A1" as before, and `{}` still leaves the id null.

The constructor without arguments therefore has to stay, even though the builder stops using it. Without it Gson would have to fall back to creating the object without running any constructor, which is a more fragile route. I say in its comment that it exists for Gson, because otherwise it looks like something to tidy away.

For callers, the method names and signatures stay the same: `builder()`, `orderId(String)`, `build()` and `getOrderId()` all remain, and `orderId` still returns the builder for chaining. A builder on which no id was set still produces a result with a null id; I do not add a check there, since that would be a new failure for code that works today. Two differences are observable. Setting an id after building no longer reaches the earlier result, and two builds from one builder no longer return the same reference, though with the same id they still count as equal.

The comments have to follow. The header says the builder sets the field in code, which becomes an indirect statement, and it is a good place to record that a result never changes once created. The warning on the builder's field becomes false and gives way to a description of the new behaviour, and the note about who may create instances moves to the constructor that does the assignment.

Tests should pin the reuse case first: "A1" then "B2" from one builder, asserting both ids and that the references differ. Next comes building twice without setting the id again, where both results should be equal but not the same object. A Gson read with the key present and one with it absent guard the final field, since that is the only place where reflection is involved. A parcel round trip with an id and one with null would cover the delegating constructor.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for the order id of a PayPal order. Gson fills orderId from the JSON key
- * "orderId", the Builder sets it in code, and the parcel constructor restores it after transport.
- * Equality and hash code depend only on orderId.
+ * Immutable Parcelable holder for the order id of a PayPal order. Gson fills orderId from the JSON
+ * key "orderId", the Builder passes it to the constructor in code, and the parcel constructor
+ * restores it after transport. Once created, a result never changes, so a Builder can be reused
+ * without touching the results it has already built. Equality and hash code depend only on orderId.
  */
 package com.dordatix.android.marketingpayment.paypal;
 
@@ -26,21 +27,37 @@
     };
     /**
      * The JSON key must match the field for Gson to fill it from a backend response.
+     * <p>
+     * Final so that a result cannot change after it was handed out. Gson sets the field
+     * reflectively while it creates the instance, which works for final instance fields too.
      */
     @SerializedName("orderId")
-    private String orderId;
+    private final String orderId;
 
     public String getOrderId() {
         return this.orderId;
     }
 
     /**
+     * Needed by Gson, which creates the instance here and then fills orderId reflectively. The
+     * order id stays null when the JSON has no such key.
+     */
+    private PaypalBackendOrdererResult() {
+        // The cast selects the String constructor over the Parcel one.
+        this((String) null);
+    }
+
+    /**
      * Private so instances come only from the Builder, the parcel constructor or Gson's reflective
      * creation.
      */
-    private PaypalBackendOrdererResult() {
+    private PaypalBackendOrdererResult(String orderId) {
+        this.orderId = orderId;
     }
 
+    /**
+     * Starts a builder without an order id.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -80,24 +97,37 @@
         dest.writeString(this.orderId);
     }
 
+    /**
+     * Restores a result from the single string that writeToParcel stores.
+     */
     private PaypalBackendOrdererResult(Parcel in) {
-        this.orderId = in.readString();
+        this(in.readString());
     }
 
+    /**
+     * Collects the order id and creates results from it. A builder can be reused; each result keeps
+     * the order id that was set when it was built.
+     */
     public static class Builder {
         /**
-         * build() returns this same instance every time, so calling orderId again after build()
-         * also changes any result already built.
+         * Order id for the next build() call. It is kept after build(), so building again without
+         * setting a new one gives an equal result.
          */
-        private final PaypalBackendOrdererResult paypalBackendOrdererResult = new PaypalBackendOrdererResult();
+        private String orderId;
 
+        /**
+         * Sets the order id for results built from now on. Results already built keep theirs.
+         */
         public Builder orderId(String orderId) {
-            this.paypalBackendOrdererResult.orderId = orderId;
+            this.orderId = orderId;
             return this;
         }
 
+        /**
+         * Creates a new, independent result on every call. Its order id is null if none was set.
+         */
         public PaypalBackendOrdererResult build() {
-            return this.paypalBackendOrdererResult;
+            return new PaypalBackendOrdererResult(this.orderId);
         }
     }
 }
